A quick battery test can store nonsense or never report back. If the resistance step ends in any state other than finished or timed out, the view hears nothing and keeps waiting. A resistance or voltage reading of zero or less is treated as a real measurement and saved as a report. A rating of zero or less still goes into the health calculation. Health below zero is stored as it comes. Every failed run should reach the view's timeout path without saving anything, and stored health and amps should never go below zero.

The quick test chains two device commands. The resistance command runs first. When it finishes, the voltage command is sent. The voltage callback then works out charge, inserts a row and calls `mView.testFinish()`. The two callbacks handle failure differently. The voltage callback sends every state that is not `FINISHED` to `mView.onTimeout()`. The resistance callback only reacts to `FINISHED` and `TIME_OUT`. Any other state of `CommandJob.CommandJobState` falls through both branches silently. The view then gets neither a result nor a timeout and is probably left showing a test in progress. The header comment describes this asymmetry, but I see no reason for the first step to be stricter than the second.

The second gap is the readings themselves. `command.getResistance()` goes straight into `CommUtils.getCca`. A resistance of zero or below cannot come from a connected battery; it most likely means a bad contact or an empty reply. With zero, the cranking amp calculation probably divides by it. The result is an infinite or meaningless cca, and that then feeds health. The same holds for the voltage. Today a voltage of 0 goes to `getSOC` as `(int) (0 * 100)`, which is 0, and a full report row is inserted with voltage 0. A NaN voltage gets through too, because nothing checks it.

For both readings, I treat a value that is not above zero as a failed measurement. The callback calls `mView.onTimeout()` and returns before anything is computed or stored. A return inside these lambdas is safe, because the callbacks already end without returning a value. For the voltage, the check is `Float.isNaN(voltage) || voltage <= 0`, because a plain `voltage <= 0` is false for NaN. I could have added a new view method for "bad reading". But the view interface is defined elsewhere, and to the user the timeout path already means "the test did not produce a result". Reusing it keeps the change inside this presenter. I also log a warning with the bad value next to the existing `Log.i`, so the reason can be told apart from a real timeout.

The rating has a similar problem. `rateValue * 10` goes to `CommUtils.getSOH` as the reference. With a rating of zero or less there is nothing to compare against, and the helper probably divides by it. That gives an exception or a huge value. The rating comes from the caller, not the device, so rejecting the whole test over it would be harsh: resistance, voltage and charge are still meaningful. So when `rateValue` is not above zero, I skip `getSOH` and record health as 0. The `rateValue` column is still stored as passed, so the report shows why health is 0.

For the stored values, the existing clamp `soh > 100 ? 100 : soh` only covers the top. A weak battery whose cca falls well below the rating could probably make `getSOH` return a negative number, and that would be saved as negative health. I clamp both ends with `Math.max(0, Math.min(100, soh))`. The amps are stored as `(int) cca / 100`. If cca comes back negative, this gives negative amps. If it comes back NaN, the cast gives 0 only by accident. I compute a `ccaValue` that is `(int) cca / 100` when `cca > 0` and 0 otherwise. For a normal reading this is exactly what is stored today.

The last piece is the first callback's `else if (state == CommandJob.CommandJobState.TIME_OUT)`. It becomes a plain `else`, matching the second step, so every unfinished resistance state reaches `onTimeout`. A pure timeout behaves as before.

Two comments become false and need mending. The class header says only a timeout at the first step goes to `onTimeout`; it should say any unfinished state at either step does, as do non-positive readings, and that nothing is stored then. The method Javadoc says only health above 100 is clamped. It needs to mention the 0..100 clamp, health 0 for a non-positive rating, and amps 0 for a non-positive cca. Its worked examples still hold: 523 gives 5.23, 12.6 gives 1260, and 61250.4 gives 612.

Two examples show the difference. With resistance 0 and voltage 12.6, today cca is computed from 0 and a row is saved with whatever that produces. With the change, `onTimeout` is called after the first step and the voltage command is never sent. With resistance 523, rating 0 and voltage 12.6, today `getSOH(cca, 0)` is called. With the change, health is stored as 0, resistance as 5.23, and charge is computed from 1260 as before.

A test should pin down the following:
- A resistance of 0 or -1 calls `onTimeout` and sends no voltage command.
- A voltage of 0 or NaN calls `onTimeout` and inserts nothing.
- A rating of 0 stores health 0 without calling `getSOH`.
- A negative health from `getSOH` is stored as 0, and a negative cca is stored as amps 0.
- A resistance state that is neither finished nor timed out reaches `onTimeout`.
- An ordinary run still stores the same row and calls `testFinish` once.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick battery test as two chained device commands: a resistance reading, then a voltage
  * reading sent only after the first finishes. From these it derives cranking amps, health and
- * charge through CommUtils, stores one result row and tells the view the test is done. A timeout
- * at the first step, or any unfinished state at the second, goes to onTimeout.
+ * charge through CommUtils, stores one result row and tells the view the test is done. Any
+ * unfinished state at either step, or a reading that cannot come from a battery (a resistance or
+ * voltage that is not above zero), goes to onTimeout and stores nothing.
  */
 package com.belbelor.bm500.presenter.impl;
 
@@ -28,10 +29,12 @@
     }
 
     /**
-     * rateValue is multiplied by 10 for the health calculation, and health above 100 is stored as
-     * 100. Resistance is stored divided by 100, so 523 gives 5.23. Voltage goes to getSOC
-     * multiplied by 100, so 12.6 gives 1260. The stored amps come from (int) cca / 100, which
-     * truncates before an integer division, so 61250.4 gives 612.
+     * rateValue is multiplied by 10 for the health calculation, and health is stored clamped to
+     * 0..100. A rateValue that is not above zero gives no rating to compare against, so health is
+     * stored as 0 without calling getSOH. Resistance is stored divided by 100, so 523 gives 5.23.
+     * Voltage goes to getSOC multiplied by 100, so 12.6 gives 1260. The stored amps come from
+     * (int) cca / 100, which truncates before an integer division, so 61250.4 gives 612; a cca
+     * that is not above zero is stored as 0.
      */
     @Override
     public void fastTest(int standard, int voltageType, int rateValue, int batType) {
@@ -39,19 +42,30 @@
         sendData(new CommandJob<>(new ResistanceCommand((byte) voltageType), (command, state) -> {
             if (state == CommandJob.CommandJobState.FINISHED) {
                 int resistance = command.getResistance();
+                if (resistance <= 0) {
+                    Log.w(TAG, "invalid resistance: " + resistance);
+                    mView.onTimeout();
+                    return;
+                }
                 float cca = CommUtils.getCca(resistance, standard, voltageType);
-                int soh = CommUtils.getSOH(cca, rateValue * 10);
+                int soh = rateValue > 0 ? CommUtils.getSOH(cca, rateValue * 10) : 0;
 
                 sendData(new CommandJob<>(new VoltageCommand((byte) voltageType), (command1, state1) -> {
                     if (state1 == CommandJob.CommandJobState.FINISHED) {
                         float voltage = command1.getVoltage();
+                        if (Float.isNaN(voltage) || voltage <= 0) {
+                            Log.w(TAG, "invalid voltage: " + voltage);
+                            mView.onTimeout();
+                            return;
+                        }
                         int soc = CommUtils.getSOC(voltageType, (int) (voltage * 100));
                         FastTestEntityDao fastTestEntityDao = BMApplication.getInstance().getDaoSession().getFastTestEntityDao();
                         String name = mView.getContext().getString(R.string.test_report);
-                        int sohValue = soh > 100 ? 100 : soh;
+                        int sohValue = Math.max(0, Math.min(100, soh));
+                        int ccaValue = cca > 0 ? (int) cca / 100 : 0;
                         float res = resistance / 100f;
                         fastTestEntityDao.insert(new FastTestEntity(null, name, System.currentTimeMillis(), sohValue,
-                                (int) cca / 100, voltage, res, soc, 0, voltageType, batType, standard, rateValue));
+                                ccaValue, voltage, res, soc, 0, voltageType, batType, standard, rateValue));
                         mView.testFinish();
                     } else {
                         mView.onTimeout();
@@ -59,7 +73,7 @@
 
                 }));
 
-            } else if (state == CommandJob.CommandJobState.TIME_OUT) {
+            } else {
                 mView.onTimeout();
             }
 
